Every getter and setter on VideoBean can fail if `$change` is cleared by another thread while the accessor is running. The accessor sees a value, decides to dispatch, and then hits a NullPointerException instead of dispatching or using the field. A failed setter also loses the value it was given. If `$change` is replaced rather than cleared, the check and the dispatch can concern two different objects.

Each accessor call should act on a single state of `$change` from start to finish. Signatures, dispatched arguments and results must otherwise stay as they are.

Every accessor in this bean has the same shape. It tests `null != $change`, and inside that branch it calls `$change._access$dispatch` with its signature string and an argument array. If the test fails, it works on the field directly. That reads as one decision, but it is two separate reads of a static field that any thread may assign in between.

The field is declared `volatile`, and that is part of why this matters. Volatile guarantees that each read sees the latest assignment, so the second read is obliged to notice a change made after the first. It says nothing about two reads agreeing with each other. A check followed by a use on a volatile field is therefore only safe when the value is read once and kept.

Take `getCreate_date` with `create_date` holding 4294967296 and `$change` set. The reading thread finds `$change` non-null and enters the branch. Another thread then assigns null. The reading thread evaluates `$change` again as the target of the dispatch, gets null, and the call throws a NullPointerException. Neither sensible answer comes back: not the dispatcher's number, and not the 4294967296 sitting in the field.

With one read into a local, the same interleaving has only two outcomes. If the read happens before the clearing, the local holds the dispatcher and the call goes to it, so the caller gets whatever long it returns. If the read happens after, the local is null, the branch is skipped and 4294967296 is returned. Both are correct for some ordering of the two threads, which is all an unsynchronised caller can ask for.

Setters are worse, because they lose data. The detail screen calls `setIs_zan(1)` and then `setVideo_like` with the like count raised by one. Starting from "7", the second call passes "8". If `$change` goes null between the two reads inside `setVideo_like`, the exception leaves "8" neither dispatched nor stored, while the `is_zan` update has already gone through. With a single read, "8" either reaches the dispatcher or lands in `video_like`.

Replacement is the quieter variant. If `$change` moves from one non-null object to another between the reads, nothing throws today, but the object that was checked is not the one that is called. In practice that is probably harmless, since the newer object is the one wanted anyway. Still, a single read makes the behaviour easy to state: the call belongs to whichever value was current when the accessor looked.

The fix I settle on is a local `IncrementalChange change = $change;` at the top of each accessor, with both the null check and the dispatch going through `change`. It costs one line per method, adds no lock, and needs no import because the field's declared type is already in use here. The uncontended path does one volatile read instead of two when a dispatcher is set, and the same single read when none is.

Synchronising the accessors would be the heavier alternative. It would only help if whoever assigns `$change` took the same lock, and the field is public, so that code can assign it without asking this class. It would also hold a lock while the dispatched code runs, which invites blocking for no benefit. Catching the NullPointerException and falling back to the field is worse still, since it would also swallow an exception thrown by the dispatched code itself.

I also consider a shared helper that takes the signature and arguments and does the dispatch. The awkward part is that the accessor has to know whether dispatching happened, because a null result from a String getter is legitimate and must not be mistaken for "no dispatcher". That needs a marker object or a second return channel, and the argument array would be built even when there is nothing to dispatch to. The local copy keeps each method readable on its own and leaves the early return exactly where it is.

The whole set has to change together: fourteen getters and the fifteen setters, including `setIs_zan`, which has its own boxing of an `Integer`. The String accessors, the two long dates and the int all share the flaw, and fixing only the ones a screen happens to use would leave the same failure waiting in the rest. None of the setters has a parameter called `change`, so the local's name collides with nothing.

What goes to the dispatcher must not move. The signature strings, the receiver as first element, and the boxing through `new Long` and `new Integer` all stay character for character, because the receiving side matches on them. The getters for the dates still unwrap through `Number` and `longValue`. A caller with a steady `$change`, set or null, gets the same result as before, and the only difference is that the spurious exception disappears.

One limit deserves stating. An accessor that has already taken its copy may still call the old dispatcher just after `$change` is cleared. That is the normal consequence of working on a snapshot, and it matches a call that simply started a moment earlier. Nor does this make the bean thread-safe in general, as the instance fields are plain and two threads writing the same bean still need their own coordination.

The comment on `$change` says that volatile makes an assignment visible to the next accessor call. That remains true, and in fact describes the new behaviour better than the old, where an assignment could surface halfway through a call already running. I extend it to say that an accessor reads the field once and uses that copy for both the check and the dispatch, so that a later accessor is written the same way and nobody tidies the local away as redundant.

For tests, the steady states are easy to pin down: with null, a setter followed by its getter round-trips the value; with a recording stand-in assigned, each accessor sends its exact signature and arguments and leaves the field alone. The race itself needs one thread toggling `$change` between null and a stand-in while another calls accessors in a loop, asserting that no NullPointerException escapes. Such a test can only catch the fault by chance, so the guarantee really rests on there being one read per method. Clearing `$change` from inside the stand-in's dispatch would not expose the old fault, because both reads are over by then.

@@ -15,7 +15,8 @@
 public class VideoBean {
     /**
      * One static value shared by all VideoBean instances; volatile makes a new assignment visible
-     * to the next accessor call on any thread.
+     * to the next accessor call on any thread. It may be replaced or cleared at any moment, so an
+     * accessor reads it once into a local and uses that copy for both the check and the dispatch.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -45,15 +46,17 @@
     }
 
     public String getId() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getId.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getId.()Ljava/lang/String;", new Object[]{this});
         }
         return id;
     }
 
     public void setId(String id) {
-        if (null != $change) {
-            $change._access$dispatch("setId.(Ljava/lang/String;)V", new Object[]{this, id});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setId.(Ljava/lang/String;)V", new Object[]{this, id});
             // The early return means the dispatched code alone decides whether id is stored while
             // $change is set.
             return;
@@ -62,208 +65,235 @@
     }
 
     public String getCreate_name() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getCreate_name.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getCreate_name.()Ljava/lang/String;", new Object[]{this});
         }
         return create_name;
     }
 
     public void setCreate_name(String create_name) {
-        if (null != $change) {
-            $change._access$dispatch("setCreate_name.(Ljava/lang/String;)V", new Object[]{this, create_name});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setCreate_name.(Ljava/lang/String;)V", new Object[]{this, create_name});
             return;
         }
         this.create_name = create_name;
     }
 
     public long getCreate_date() {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (null != change) {
             // The ()J suffix marks a long return, so the box is read with longValue; reading it as
             // int would lose the upper bits, turning 4294967296 into 0.
-            return ((Number) $change._access$dispatch("getCreate_date.()J", new Object[]{this})).longValue();
+            return ((Number) change._access$dispatch("getCreate_date.()J", new Object[]{this})).longValue();
         }
         return create_date;
     }
 
     public void setCreate_date(long create_date) {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (null != change) {
             // Object[] cannot hold a primitive, so the long is boxed before dispatch.
-            $change._access$dispatch("setCreate_date.(J)V", new Object[]{this, new Long(create_date)});
+            change._access$dispatch("setCreate_date.(J)V", new Object[]{this, new Long(create_date)});
             return;
         }
         this.create_date = create_date;
     }
 
     public String getUpdate_name() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getUpdate_name.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getUpdate_name.()Ljava/lang/String;", new Object[]{this});
         }
         return update_name;
     }
 
     public void setUpdate_name(String update_name) {
-        if (null != $change) {
-            $change._access$dispatch("setUpdate_name.(Ljava/lang/String;)V", new Object[]{this, update_name});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setUpdate_name.(Ljava/lang/String;)V", new Object[]{this, update_name});
             return;
         }
         this.update_name = update_name;
     }
 
     public long getUpdate_date() {
-        if (null != $change) {
-            return ((Number) $change._access$dispatch("getUpdate_date.()J", new Object[]{this})).longValue();
+        IncrementalChange change = $change;
+        if (null != change) {
+            return ((Number) change._access$dispatch("getUpdate_date.()J", new Object[]{this})).longValue();
         }
         return update_date;
     }
 
     public void setUpdate_date(long update_date) {
-        if (null != $change) {
-            $change._access$dispatch("setUpdate_date.(J)V", new Object[]{this, new Long(update_date)});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setUpdate_date.(J)V", new Object[]{this, new Long(update_date)});
             return;
         }
         this.update_date = update_date;
     }
 
     public String getVideo_title() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_title.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_title.()Ljava/lang/String;", new Object[]{this});
         }
         return video_title;
     }
 
     public void setVideo_title(String video_title) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_title.(Ljava/lang/String;)V", new Object[]{this, video_title});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_title.(Ljava/lang/String;)V", new Object[]{this, video_title});
             return;
         }
         this.video_title = video_title;
     }
 
     public String getVideo_time() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_time.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_time.()Ljava/lang/String;", new Object[]{this});
         }
         return video_time;
     }
 
     public void setVideo_time(String video_time) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_time.(Ljava/lang/String;)V", new Object[]{this, video_time});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_time.(Ljava/lang/String;)V", new Object[]{this, video_time});
             return;
         }
         this.video_time = video_time;
     }
 
     public String getVideo_type() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_type.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_type.()Ljava/lang/String;", new Object[]{this});
         }
         return video_type;
     }
 
     public void setVideo_type(String video_type) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_type.(Ljava/lang/String;)V", new Object[]{this, video_type});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_type.(Ljava/lang/String;)V", new Object[]{this, video_type});
             return;
         }
         this.video_type = video_type;
     }
 
     public String getVideo_url() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_url.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_url.()Ljava/lang/String;", new Object[]{this});
         }
         return video_url;
     }
 
     public void setVideo_url(String video_url) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_url.(Ljava/lang/String;)V", new Object[]{this, video_url});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_url.(Ljava/lang/String;)V", new Object[]{this, video_url});
             return;
         }
         this.video_url = video_url;
     }
 
     public String getVideo_introduce() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_introduce.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_introduce.()Ljava/lang/String;", new Object[]{this});
         }
         return video_introduce;
     }
 
     public void setVideo_introduce(String video_introduce) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_introduce.(Ljava/lang/String;)V", new Object[]{this, video_introduce});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_introduce.(Ljava/lang/String;)V", new Object[]{this, video_introduce});
             return;
         }
         this.video_introduce = video_introduce;
     }
 
     public String getVideo_platform() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_platform.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_platform.()Ljava/lang/String;", new Object[]{this});
         }
         return video_platform;
     }
 
     public void setVideo_platform(String video_platform) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_platform.(Ljava/lang/String;)V", new Object[]{this, video_platform});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_platform.(Ljava/lang/String;)V", new Object[]{this, video_platform});
             return;
         }
         this.video_platform = video_platform;
     }
 
     public String getVideo_img() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_img.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_img.()Ljava/lang/String;", new Object[]{this});
         }
         return video_img;
     }
 
     public void setVideo_img(String video_img) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_img.(Ljava/lang/String;)V", new Object[]{this, video_img});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_img.(Ljava/lang/String;)V", new Object[]{this, video_img});
             return;
         }
         this.video_img = video_img;
     }
 
     public String getVideo_isflag() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_isflag.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_isflag.()Ljava/lang/String;", new Object[]{this});
         }
         return video_isflag;
     }
 
     public void setVideo_isflag(String video_isflag) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_isflag.(Ljava/lang/String;)V", new Object[]{this, video_isflag});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_isflag.(Ljava/lang/String;)V", new Object[]{this, video_isflag});
             return;
         }
         this.video_isflag = video_isflag;
     }
 
     public String getVideo_like() {
-        if (null != $change) {
-            return (String) $change._access$dispatch("getVideo_like.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (null != change) {
+            return (String) change._access$dispatch("getVideo_like.()Ljava/lang/String;", new Object[]{this});
         }
         return video_like;
     }
 
     public void setVideo_like(String video_like) {
-        if (null != $change) {
-            $change._access$dispatch("setVideo_like.(Ljava/lang/String;)V", new Object[]{this, video_like});
+        IncrementalChange change = $change;
+        if (null != change) {
+            change._access$dispatch("setVideo_like.(Ljava/lang/String;)V", new Object[]{this, video_like});
             return;
         }
         this.video_like = video_like;
     }
 
     public void setIs_zan(int is_zan) {
-        if (null != $change) {
+        IncrementalChange change = $change;
+        if (null != change) {
             // The int is boxed as an Integer for dispatch, and while $change is set the field is
             // left untouched.
-            $change._access$dispatch("setIs_zan.(I)V", new Object[]{this, new Integer(is_zan)});
+            change._access$dispatch("setIs_zan.(I)V", new Object[]{this, new Integer(is_zan)});
             return;
         }
         this.is_zan = is_zan;
